The update flow on the settings page can stop without telling the user. If the server's latest entry is for another platform type, the check shows nothing. It should say the app is up to date, as it does when there is no data. A download that ends because the request finally fails, the body is missing or the file name is refused never gives the view its end signal, so any progress display may stay up. Every download that stops without a file should end the way a transfer error does, on the main thread, and quietly if the page has gone.

The class promises a simple contract: a check either opens the dialog or says the app is current, and a download ends with a signal the view can rely on. The code keeps that promise on the common paths and breaks it on a few side ones. All of the breaks have the same shape, which is that the flow stops and the view is not told, so I treat them as one fault.

The check comes first. When the response is successful and has data, everything that follows sits inside a test for platform type 1. Within it there is a version comparison with two outcomes, the dialog or the message 已是最新版. The outer test has no alternative, so an entry with any other platform type runs off the end. The user asks for a check and gets no answer at all, which looks just like a check that is still running.

Take a local version code of 5 and a server entry with platform type 2 and version code 6. Under the present lines the outer condition is false and neither showUpdateDialog nor showMessage is called. Once both conditions are joined, the first half is false, the else branch runs and the user sees 已是最新版. With platform type 1 and the same codes, both halves are true and the dialog opens with the same four arguments as today. With 6 against 6 the strict comparison fails and the up-to-date message appears, also as today.

I considered a separate text for an entry of the wrong platform, but the user can do nothing with that distinction. The neighbouring branch already treats a successful answer without data as no newer version, and an entry this build does not act on means the same thing to the person who asked. Reusing the message keeps the set of outcomes small. I keep the platform test on the left of the && so that version codes are still read only for entries of type 1.

The download side has more gaps. The transfer's onError callback shows a message and then calls onDownloadFinished, which is the behaviour I want everywhere. The branch for a refused file name closes the body, shows 下载文件格式出错 and returns without the end signal. The branch for a missing body shows 服务器无返回 and likewise stops there. In both cases the view hears a message but never hears that the download is over.

The third gap is the request itself. The subscriber in downloadApk overrides onNext and leaves onError to ErrorHandleSubscriber, which passes the failure to the shared handler. Once the retries are used up, the handler knows about the failure, but nothing calls onDownloadFinished. SettingActivity is the view here, and it probably raises some progress display when a download starts and takes it down on that signal. If so, a dropped connection leaves the display up until the page is closed. What the activity does in that method still has to be checked, including that it tolerates an end signal with no progress before it.

For this case I override onError, call super first so that the shared handler still gets the error exactly as now, and then send the end signal with no message of my own. The handler is the place where request errors are reported, and a second text from here could put two notices on screen for one failure.

The thread matters as soon as more view calls are made from these paths. The download chain has subscribeOn with the io scheduler and no observeOn, so onNext, and with it the two silent branches, runs off the main thread. A final failure after the retries arrives on a background thread too. Simply adding onDownloadFinished there would invite the view to touch its widgets from the wrong thread, so the fix has to bring the call to the main thread as well.

The obvious remedy is an observeOn for the main thread, as a chain that only updates the view would have. I don't want it here. The response body is handed to FileDownloader from onNext, and I infer that it may be read on the calling thread. Moving onNext to the main thread could then put network and disk work there, which is far worse than the present fault. I leave the delivery thread alone and write that reason beside the chain, because the missing operator looks like an oversight and someone would otherwise add it.

Instead, one private method, reportDownloadStopped, carries the outcome. It shows the message if there is one and then calls onDownloadFinished, the order the transfer error path already uses. If the caller is already on the main thread it runs at once, so a transfer error delivered there behaves just as it does now. From any other thread it goes through AndroidSchedulers.mainThread(), which the class already uses, so no new library is needed, only the Looper import.

Posting opens a small window: the page can be destroyed between the failure and the moment the report runs, and the base presenter probably clears mRootView at that point. The report therefore reads the view once when it runs and returns if it is gone. Nothing is lost, since there is no page left to show the message or the progress. Without this check the fix would trade a stuck display for an occasional crash on the main thread.

I route the transfer's own onError through the same method rather than leave a second copy of the pair. Its text stays 下载 apk 出错 : followed by the error message, and the order is unchanged. The gain is that all four ways to stop without a file share one definition, so a later change to what stopping means cannot miss one of them. Reporting progress and installing a finished file are a different matter and I leave them as they are.

As an example, suppose the server answers but the file name is refused. Today the body is closed and showMessage is called on the io thread, and that is the last the view hears. With the new lines the body is still closed first, the report is posted, and on the main thread the view receives 下载文件格式出错 followed by onDownloadFinished. For a request that fails for good, the view today receives nothing directly from this subscriber; afterwards it receives onDownloadFinished alone, with the shared handler called before it.

Tests should use a recording view and a main scheduler under their control. For the check, a platform type other than 1 must give exactly one up-to-date message and no dialog, while type 1 with 5 against 6 must still open the dialog. For the download, a refused name, a null body, a transfer error and a failed request must each give one onDownloadFinished, after the message where there is one. One more case should destroy the presenter before the posted report runs and expect no call and no exception.

@@ -4,7 +4,10 @@
  * the server's and either opens the update dialog or reports that the app is current. downloadApk
  * streams the response body through FileDownloader and forwards progress to the view. installApk
  * is called only from onFileReady, once the file exists. Both requests retry, and errors that
- * outlast the retries are reported through the shared RxErrorHandler.
+ * outlast the retries are reported through the shared RxErrorHandler. Neither operation stops
+ * silently: a check that finds nothing for this platform reports that the app is current, and a
+ * download that stops without a file goes through reportDownloadStopped, which gives the view its
+ * end signal on the main thread.
  */
 package com.talvivik.xband.mvp.presenter;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 
 import com.jess.arms.mvp.BasePresenter;
@@ -79,25 +83,24 @@
                         if (baseJson.isSuccess()) {
                             if (baseJson.isHasData()) {
                                 GetAppLatestVersionBean latestVersionBean = baseJson.getData();
-                                // Only entries with platform type 1 are acted on; for any other
-                                // value the branch falls through and the user sees no message at
-                                // all.
-                                if (latestVersionBean.getPlatformType() == 1) {
-                                    // The comparison is strict: a local code of 5 against a server
-                                    // code of 6 opens the dialog, while 6 against 6, or a local
-                                    // build newer than the server's, shows the up-to-date message.
-                                    if (AppUtil.getVersionCode(application) < latestVersionBean.getVersionCode()) {
-                                        //显示新版本信息
-                                        String versionName = latestVersionBean.getVersionName();
-                                        String downloadUrl = latestVersionBean.getDownloadUrl();
-                                        int isForce = latestVersionBean.getIsForce();
-                                        String content = latestVersionBean.getContent();
-                                        // An isForce of 1 becomes true for the dialog; any other
-                                        // value, including 0, is passed as false.
-                                        mRootView.showUpdateDialog(versionName, content, downloadUrl, isForce == 1);
-                                    } else {
-                                        mRootView.showMessage("已是最新版");
-                                    }
+                                // Only entries with platform type 1 can be offered here. An entry
+                                // with any other value holds no newer version for this app, so the
+                                // user gets the up-to-date message instead of no answer.
+                                // The version comparison is strict: a local code of 5 against a
+                                // server code of 6 opens the dialog, while 6 against 6, or a local
+                                // build newer than the server's, shows the up-to-date message.
+                                if (latestVersionBean.getPlatformType() == 1
+                                        && AppUtil.getVersionCode(application) < latestVersionBean.getVersionCode()) {
+                                    //显示新版本信息
+                                    String versionName = latestVersionBean.getVersionName();
+                                    String downloadUrl = latestVersionBean.getDownloadUrl();
+                                    int isForce = latestVersionBean.getIsForce();
+                                    String content = latestVersionBean.getContent();
+                                    // An isForce of 1 becomes true for the dialog; any other
+                                    // value, including 0, is passed as false.
+                                    mRootView.showUpdateDialog(versionName, content, downloadUrl, isForce == 1);
+                                } else {
+                                    mRootView.showMessage("已是最新版");
                                 }
                             } else {
                                 // A successful response that carries no data is treated the same
@@ -117,12 +120,23 @@
     public void downloadApk(final String apkUrl) {
         mModel.downloadApk(apkUrl)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                // There is no observeOn on purpose: the body may be read on the thread that
+                // delivers it, and that must not be the main one. A download that stops early is
+                // reported through reportDownloadStopped, which switches threads itself.
                 .retryWhen(new RetryWithDelay(2, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .compose(RxLifecycleUtils.bindToView(mRootView))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     @Override
                     public void onNext(Object o) {
                         handleDownloadBody((ResponseBody) o);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The shared handler reports the error itself, so only the end signal is
+                        // still owed to the view.
+                        super.onError(t);
+                        reportDownloadStopped(null);
                     }
 
                     public void handleDownloadBody(final ResponseBody responseBody) {
@@ -136,7 +150,7 @@
                                 // will read it; closing an OkHttp ResponseBody releases its
                                 // underlying connection.
                                 responseBody.close();
-                                mRootView.showMessage("下载文件格式出错");
+                                reportDownloadStopped("下载文件格式出错");
                                 return;
                             }
                             FileDownloader.downloadToAppDir(application, filename, responseBody, new ProgressCallback() {
@@ -157,15 +171,44 @@
 
                                 @Override
                                 public void onError(String errorMsg) {
-                                    mRootView.showMessage("下载 apk 出错 :" + errorMsg);
-                                    mRootView.onDownloadFinished();
+                                    reportDownloadStopped("下载 apk 出错 :" + errorMsg);
                                 }
                             });
                         } else {
-                            mRootView.showMessage("服务器无返回");
+                            reportDownloadStopped("服务器无返回");
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the view that a download stopped without producing a file: first the message, if there
+     * is one, then the end signal. May be called from any thread; the view is always reached on
+     * the main thread, at once when the caller is already there.
+     *
+     * @param message text for the user, or null if the failure is reported elsewhere
+     */
+    private void reportDownloadStopped(final String message) {
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been destroyed while this was waiting for the main thread;
+                // then there is nobody left to tell.
+                AppUpdateContract.AppUpdateView view = mRootView;
+                if (view == null) {
+                    return;
+                }
+                if (message != null) {
+                    view.showMessage(message);
+                }
+                view.onDownloadFinished();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            report.run();
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect(report);
+        }
     }
 
     /**
